The sound settings only move one level per LEFT or RIGHT press, so going from silence to full volume takes nine presses. UP and DOWN do nothing on that screen. Players should be able to jump straight to the loudest level or to silence with a single key.

In state 2, onKey maps the key and only reacts to RIGHT, LEFT, FIRE, -6 and -7. RIGHT raises Util.soundLevel by one up to 9, sets the volume to ten times the level, and unmutes and restarts the music if it was muted. LEFT lowers the level by one, and when it reaches 0 it mutes, stops the music and calls loadSetting with 0. Any other action falls through the switch, so UP and DOWN are ignored on the sound screen. That leaves two free keys on a screen where stepping through ten levels one at a time is tedious.

I want UP to act like RIGHT pressed until the top and DOWN to act like LEFT pressed until the bottom. I considered pulling the volume and mute handling into a shared helper and routing all four keys through it. That would mean reshaping RIGHT and LEFT, whose early return and loadSetting call I must keep exactly as they are. It is clearer to add two cases that copy the same steps next to their one-step versions. So UP goes after RIGHT and DOWN goes after LEFT.

UP sets the level to 9 and the volume to 90. If the sound is muted, it calls setMuted(false) and play(0, -1), just as RIGHT does. It does not call loadSetting, because RIGHT does not either, and FIRE still writes the setting on confirm. DOWN sets the level to 0 and the volume to 0. It then tests only that the sound is not muted, since the level is already 0, and if so mutes, stops and calls loadSetting with 0. Cancel on -7 already restores savedSoundLevel and undoes a mute. After UP or DOWN it behaves as it does after a run of RIGHT or LEFT presses. Menu navigation is untouched because update only feeds the navigator in state 1.

Example: at level 3 with sound on, UP today does nothing. With the new case it gives level 9 and volume 90. At level 4 with sound on, DOWN today does nothing. With the new case it gives level 0, volume 0, muted and stopped, and loadSetting is called with 0. A test should check both of these, that UP at level 9 leaves the state unchanged, and that DOWN while already muted does not call loadSetting a second time.

@@ -154,6 +154,17 @@
 				}
 
 				break;
+			case Canvas.UP:
+				// Up jumps straight to the top level 9, unmuting and restarting the music like RIGHT.
+				Util.soundLevel = 9;
+				super.canvas.sound.setVolume(Util.soundLevel * 10);
+				if (super.canvas.sound.muted)
+				{
+					super.canvas.sound.setMuted(false);
+					super.canvas.sound.play(0, -1);
+				}
+
+				break;
 			case Canvas.FIRE:
 			case -6:
 				// Confirm calls loadSetting with 0 when the level is 0 and with 1 otherwise, then
@@ -186,6 +197,18 @@
 					Util.loadSetting(true, super.canvas, 0);
 				}
 				
+				break;
+			case Canvas.DOWN:
+				// Down jumps straight to level 0 and mutes exactly as LEFT does on reaching 0.
+				Util.soundLevel = 0;
+				super.canvas.sound.setVolume(0);
+				if (!super.canvas.sound.muted)
+				{
+					super.canvas.sound.setMuted(true);
+					super.canvas.sound.stop();
+					Util.loadSetting(true, super.canvas, 0);
+				}
+
 				break;
 			case -7:
 				// Cancel restores the level saved in savedSoundLevel when the sound settings were
